The identity-approval form fails quietly in several places. If the camera permission is denied, tapping the scan icon does nothing and gives no feedback. A scan that recognises nothing overwrites whatever the user typed with empty text. When the server reports a failure without a message, or the ID-card check rejects a number without giving a reason, the toast has no text. A "successful" reply that carries no user is still used to log in. Every one of these failures should tell the user what went wrong and what to do next, and typed input should be kept.

This screen collects a name and an ID-card number, either typed or filled in by a camera scan. In four places its failure paths leave the user without useful feedback, and I want all four to give a clear message. These are the camera permission, the scan result, local validation and the server reply.

The permission callback comes first. In the scan icon's click listener, `PermissionHelper.requestPermission` receives a callback whose `onDenied` is empty. The comment above it says only that the fields are left as typed. From the user's side, tapping the icon after refusing the camera does nothing at all, with no hint that the camera is the reason or that typing is the way forward. I will show a toast through `ToastUtil.showToast`, the helper the other scan callbacks already use, that says the camera permission is needed and that the data can be entered by hand. The comment will say so.

The scan result comes next. The overload that receives an `EXIDCardResult` calls `nameEdit.setText(result.f)` and `idCardEdit.setText(result.e)` without any check. If the engine hands back empty values, both fields are cleared. The shared watcher then runs `refreshSubmitButton`, which disables the button, and the user loses what they typed with no explanation. Take a user who typed a name and an 18-character ID and then scans a blurry card that comes back with both values empty. Today both fields end up empty and the button turns off. With the change, a toast asks them to rescan or type, and both fields keep their text. If only one value is recognised, I fill that one field and leave the other untouched. Take a scan with a name and an empty ID. Today it writes the name and clears the ID field. With the change it writes the name, keeps the ID field, and shows a toast asking the user to check and complete the form.

For the emptiness test I use `toString().trim().length()` rather than `CommonUtil.isEmpty`. The code only tells me that `setText` accepts these values, so I will not assume they are plain strings. Whitespace-only values count as unrecognised. The text that goes into the field is still the untouched engine value, so a real recognition gets the same `setText` call as before. The comment above the callback registration says this overload writes into the fields, and I will extend it to say that it writes only recognised values.

In validation, `validateForm` returns `IdCardUtils.checkIdCard(form.bankName, false)` unchanged. The submit click passes `vr.message` straight to `showToast`. If the utility rejects a number without setting a message, the user gets an empty toast and no idea what is wrong. I will keep the utility's verdict and its message whenever it gives one. Only an invalid result with an empty message gets a generic ID-format prompt. I prefer this to replacing the utility's messages, because its specific wording is probably more precise than anything I can write here. The Javadoc says the result is returned unchanged, so it has to describe the fallback. The ordering example, where only the name prompt appears when both fields are empty, stays true because the earlier checks do not change.

The server reply is handled in `handleApproveResult`. A null result already gets "对不起！操作失败。". A failed result, though, calls `showToast(result.errorMessage)` directly. When the runner or the API leaves `errorMessage` unset, the toast is blank or, depending on how `showToast` treats null, possibly worse. I will fall back to the same generic failure text whenever `errorMessage` is empty. A failed reply with a null message then shows "对不起！操作失败。" instead of nothing. I keep the generic text in one local variable so the two paths cannot drift apart.

There is a second gap in the same method. A reply with `success` set but `data` null goes straight into `app.login(result.data)` and then opens the bind-card screen. That logs in nobody and moves the user forward on a broken state, and then `finish()` closes the form they would need to retry. I will treat that as a failure, show a short message asking them to try again later, and return before the login and navigation. The form stays open with its contents. The comment above the null check describes only the null and failed cases, so it needs a line for this one.

I considered other routes. I could give each of the two existing "识别失败，请重试" callbacks its own wording. Nothing in those lines tells me what distinguishes them, though, so a different text would be a guess. I could also intercept empty messages inside the submit click handler instead of in `validateForm`. The Javadoc, however, treats `validateForm` as the place that decides what is reported, so the fallback belongs there and the click handler stays as it is.

Everything else stays the same. The order of the checks in `validateForm`, the messages it already produces, the happy path of `handleApproveResult`, the tracking in `submitInfo` and the button-enabling rule are unchanged. Callers only start the activity, so no signature they rely on moves.

A Robolectric test should pin four things. A scan result with both values empty leaves previously typed text in both fields and raises a toast. A result with only a name fills the name and keeps the typed ID. A failed `LoadResult` with a null `errorMessage` produces "对不起！操作失败。". A successful `LoadResult` with null data does not finish the activity and does not start the bind-card screen.

@@ -123,7 +123,7 @@
             @Override
             public void onClick(View v) {
                 // Scanning starts only after the camera permission is granted; on denial the
-                // fields are left as typed.
+                // fields are left as typed and a toast explains that the camera is needed.
                 PermissionHelper.requestPermission(ActApproveActivity.this, Manifest.permission.CAMERA, new PermissionHelper.PermissionCallback() {
                     @Override
                     public void onGranted() {
@@ -131,8 +131,10 @@
                         idCardScanner.b(false);
                         // Of the four callback overloads, two show the same retry toast, one
                         // ignores its call, and only the one receiving an EXIDCardResult writes
-                        // into the fields. Those setText calls fire the shared watcher, so the
-                        // submit button updates as if the user had typed.
+                        // into the fields. It writes only values that were recognised, so an
+                        // empty scan never wipes typed text, and it reports what is missing.
+                        // Those setText calls fire the shared watcher, so the submit button
+                        // updates as if the user had typed.
                         idCardScanner.a(new i.a_2() {
                             @Override
                             public void a() {
@@ -150,15 +152,28 @@
 
                             @Override
                             public void a(int processType, EXIDCardResult result) {
-                                nameEdit.setText(result.f);
-                                idCardEdit.setText(result.e);
+                                boolean hasName = result.f != null && result.f.toString().trim().length() > 0;
+                                boolean hasIdCard = result.e != null && result.e.toString().trim().length() > 0;
+                                if (!hasName && !hasIdCard) {
+                                    ToastUtil.showToast(ActApproveActivity.this, "未能识别身份证信息，请重新扫描或手动输入");
+                                    return;
+                                }
+                                if (hasName) {
+                                    nameEdit.setText(result.f);
+                                }
+                                if (hasIdCard) {
+                                    idCardEdit.setText(result.e);
+                                }
+                                if (!hasName || !hasIdCard) {
+                                    ToastUtil.showToast(ActApproveActivity.this, "部分信息未能识别，请核对并补全");
+                                }
                             }
                         }, ActApproveActivity.this, true);
                     }
 
                     @Override
                     public void onDenied() {
-
+                        ToastUtil.showToast(ActApproveActivity.this, "需要相机权限才能扫描身份证，请开启权限或手动输入");
                     }
                 });
             }
@@ -200,8 +215,9 @@
     /**
      * Checks in a fixed order and returns at the first problem: a null form, an empty name in
      * startDate, then an empty ID number in bankName. Only when both are present does
-     * IdCardUtils.checkIdCard decide, and its result is returned unchanged. For example, with both
-     * fields empty only the name prompt is reported.
+     * IdCardUtils.checkIdCard decide; its result is returned as is, except that a rejection
+     * without a message gets a generic ID-number prompt so the toast is never blank. For example,
+     * with both fields empty only the name prompt is reported.
      */
     private ValidationResult validateForm(ProductInfo form) {
         ValidationResult result = new ValidationResult();
@@ -219,19 +235,29 @@
             return result;
         }
 
-        return IdCardUtils.checkIdCard(form.bankName, false);
+        ValidationResult idCardResult = IdCardUtils.checkIdCard(form.bankName, false);
+        if (!idCardResult.valid && CommonUtil.isEmpty(idCardResult.message)) {
+            idCardResult.message = "身份证号格式不正确，请检查后重新输入";
+        }
+        return idCardResult;
     }
 
     private void handleApproveResult(Message msg) {
         // A null result gets a generic failure toast, and a failed one shows errorMessage as its
-        // message.
+        // message, or the generic text when errorMessage is empty. A success without a user is
+        // reported as a failure and neither logs in nor leaves this screen.
+        String genericFailure = "对不起！操作失败。";
         LoadResult<ProductInfo> result = (LoadResult<ProductInfo>) msg.obj;
         if (result == null) {
-            showToast("对不起！操作失败。");
+            showToast(genericFailure);
             return;
         }
         if (!result.success) {
-            showToast(result.errorMessage);
+            showToast(CommonUtil.isEmpty(result.errorMessage) ? genericFailure : result.errorMessage);
+            return;
+        }
+        if (result.data == null) {
+            showToast("认证结果异常，请稍后重试");
             return;
         }
 
